A card that is reused for another item keeps every text that the new item does not set, such as an old status or note. Give callers a single step that returns all six texts to their initial empty state, so stale text cannot linger.

The comment on the fields says that each text reads null until it is assigned elsewhere. That describes a fresh card well, but nothing here takes a card back to that state. Once a value is stored, getNote keeps returning it until someone calls the matching setter again. The adapter that uses this binding sets title, date, subtitle and price on its rows, with no status or note call that I know of, so any caller that does set those two has to remember to undo them one at a time.

I want one concrete method on the binding, clearCard, that passes null to each of the six setters. Null is the right value because it is what the fields hold before anything is assigned, and getNote is already marked nullable. Assigning the fields directly would be shorter, but the setters are probably also where the implementation marks the views for refresh. Writing mNote on its own could leave the getter saying null while the old text stays on screen. Going through the setters keeps both in step, and it leaves CardDetailBindingImpl with nothing new to implement.

Take a card with note "Fragile" that is reused for an item without a note. Today getNote still returns "Fragile" after the other texts are set. If the caller runs clearCard first, getNote should return null, and a following setTitle("Lamp") fills in only the title. Clearing a fresh card leaves it all null, so calling it twice does no harm.

It still has to be checked that every setter in the implementation accepts null and stores it. A test should set all six texts, clear the card, and expect null from all six getters, then set one text and expect the other five to stay null. Icons, the badge and any text written straight to a view are outside this method, and its comment should say so. The field comment also needs to mention the way back to null.

@@ -22,8 +22,9 @@
 public abstract class CardDetailBinding extends ViewDataBinding {
 
     /**
-     * No code here writes these fields, and the getters return them as they stand, so each reads
-     * null until assigned elsewhere.
+     * No code here writes these fields directly, and the getters return them as they stand, so each
+     * reads null until assigned elsewhere. clearCard takes all six back to null by way of the
+     * setters.
      */
     protected String mTitle;
     protected String mSubtitle;
@@ -78,6 +79,20 @@
     public String getNote() {
         return mNote;
     }
+    /**
+     * Puts all six texts back to null, for a card that is about to show another item. It goes
+     * through the setters so that the implementation learns of each change. Icons, and texts
+     * written straight to a view, are left alone.
+     */
+    public void clearCard() {
+        setTitle(null);
+        setSubtitle(null);
+        setPrice(null);
+        setDate(null);
+        setStatus(null);
+        setNote(null);
+    }
+
     public static CardDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default component goes to the overload.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
